When the business profile opens, the feed histogram is marked complete only if the fragment's view is already resumed while it is being created. In a normal opening the view is resumed later, so completion is never recorded from this screen.

The histogram should be marked complete the first time the profile view is resumed, however long after creation that happens. It should happen once per created view, so pausing and returning does not repeat it. A view destroyed before it is ever resumed should record nothing. A view already resumed at creation should still be recorded immediately.

At the start of onViewCreated the fragment reads viewLifecycleOwner.lifecycle.currentState and compares it with Lifecycle.State.RESUMED. If the two are equal, it sets feedHistogramReporter.state to FeedHistogramReporter.State.COMPLETE. If they differ, it does nothing, and nothing in this method arranges to look at the lifecycle again.

The cause of the gap is the moment at which that check runs. The fragment framework calls onViewCreated while the view is still being set up, and it delivers the create, start and resume events to the view lifecycle afterwards. On an ordinary opening the state is therefore INITIALIZED at this point, and the comparison is false. The condition describes the right moment, namely that the profile is in the foreground, but it is tested only once and too early to see it.

What I want is for the fragment to wait for that moment. The view lifecycle already announces it with ON_RESUME, so I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle. The observer ignores every event except ON_RESUME. When that event arrives, it removes itself and sets the reporter's state to COMPLETE. I put it in a small private nested class that receives the reporter, so onViewCreated only has to register it.

I considered overriding onResume in the fragment. That would run on every return to the screen, so I would need a flag to limit it to once, and that flag would have to be reset for each new view. The existing check is already tied to viewLifecycleOwner, and an observer on that same lifecycle gets the right scope without extra state in the fragment. Dropping the condition and setting COMPLETE unconditionally would be shorter, but it would also count a profile whose view is built in the background and never brought forward.

I also considered keeping the RESUMED comparison and registering the observer only in an else branch. That is unnecessary, because addObserver replays the earlier events to a new observer until it reaches the lifecycle's current state. An observer added to a resumed lifecycle therefore receives ON_CREATE, ON_START and ON_RESUME before addObserver returns. One path covers both situations, and because the registration stays ahead of super.onViewCreated, an already resumed view is still recorded before that call.

Take an ordinary opening, where currentState is INITIALIZED on entry to onViewCreated. With the present lines the comparison with RESUMED is false and the reporter's state is not written, even after the user is looking at the profile. With the new lines the observer is registered and receives ON_CREATE and ON_START, both of which it ignores. On ON_RESUME it sets the state to COMPLETE. By then onViewCreated has finished, so presenter.start() has already been called.

Now take a view whose currentState is RESUMED on entry. The present lines write COMPLETE at once, and the new lines write it during the addObserver call, so the result and its position relative to super.onViewCreated are the same. If either view is later paused and resumed, the second ON_RESUME finds no observer, because the first one removed it. That matters because the reporter is passed in from outside and is probably shared with the feed. A repeated write on each return could overwrite a state that another screen has set in the meantime.

The remaining case is a view that is destroyed before it is resumed. The observer belongs to that view's lifecycle, and a destroyed lifecycle does not resume again, so COMPLETE is never written for it. For the same reason onDestroyView needs no removal code, and I leave a comment there because a reader who sees the presenter being released would reasonably look for matching cleanup. If the fragment later gets a new view, onViewCreated registers a new observer on the new lifecycle, so each view is counted separately.

I add no constructor parameter, because the dependency graph calls the BusinessProfileFragment constructor directly and the reporter is already available to the fragment. The new imports are LifecycleEventObserver and LifecycleOwner, from the same androidx.lifecycle package as the Lifecycle import. The file's header comment describes what the fragment does during the view's lifetime, so it should mention the histogram as well. The visible consequence is that completion starts to be recorded for normal openings, so whoever reads those histograms should expect the numbers to change.

A test should drive the view lifecycle step by step. It should check that the reporter's state is untouched after creation and after start, and that it becomes COMPLETE on the first resume. It should then set the reporter to another state, pause and resume the same view, and check that the other state survives. Two more cases are worth pinning down: a view destroyed without being resumed leaves the reporter alone, and a recreated view reports again on its own first resume.

@@ -4,6 +4,10 @@
  * comes from the fragment arguments, or a default config showing published posts if none was
  * passed. The view model supplies the model component for that config. The presenter is held in
  * profileComponent from onViewCreated until onDestroyView releases it and clears it.
+ *
+ * The fragment also marks the feed histogram complete the first time each fragment view is resumed,
+ * which is normally some time after onViewCreated has returned. A view that is destroyed without
+ * ever being resumed does not mark it.
  */
 package com.yandex.rhythm.profile.business
 
@@ -14,6 +18,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.mvi.BaseFragment
 import app.mvi.StubInflater
@@ -75,15 +81,17 @@
         // one.
         profileComponent?.release()
         profileComponent = null
+        // A CompleteFeedHistogramOnResume that is still waiting needs no cleanup here: it observes
+        // the lifecycle of the view being destroyed, which is never resumed again.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val state = viewLifecycleOwner.lifecycle.currentState
-        // Marks the feed histogram complete only when the view lifecycle is already resumed at
-        // this point.
-        if (state == Lifecycle.State.RESUMED) {
-            feedHistogramReporter.state = FeedHistogramReporter.State.COMPLETE
-        }
+        // Marks the feed histogram complete when this view is first resumed. If the view lifecycle
+        // is already resumed at this point, that happens inside this call, because addObserver
+        // brings a new observer up to the current state.
+        viewLifecycleOwner.lifecycle.addObserver(
+            CompleteFeedHistogramOnResume(feedHistogramReporter)
+        )
         super.onViewCreated(view, savedInstanceState)
 
         val owner = mviViewInflater.inflateStub(
@@ -102,4 +110,23 @@
         presenter.start()
         profileComponent = presenter
     }
+
+    /**
+     * Marks the feed histogram complete on the first resume of the lifecycle it observes.
+     *
+     * One instance serves one fragment view. It stops observing after that first resume, so pausing
+     * the screen and returning to it does not write the reporter state again.
+     */
+    private class CompleteFeedHistogramOnResume(
+        private val feedHistogramReporter: FeedHistogramReporter,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Creation and start come first and do not mean that the profile is in the foreground.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            feedHistogramReporter.state = FeedHistogramReporter.State.COMPLETE
+        }
+    }
 }
